The pipeline test only ever pauses the consumer before the stream starts, when nothing has been taken yet. That leaves the interesting case unchecked: pausing a consumer that is already busy in the middle of a stream. Nobody verifies that it then really stops taking, or that after resuming it still delivers the rest of the items exactly once and in order. I want the test to also pause the consumer partway through a run, check that nothing more arrives while it is paused, resume it, and still demand the full result. This should cover every broker the first test covers.

Today `pipe` builds a `Counter`, a `Producer` and a `Consumer`, and sets the consumer's paused flag before either thread starts. It sleeps 50 ms, asserts that `source.handled` is still empty, and clears the flag. It then waits until at least `count` items have arrived, sets both finish flags, joins, and compares the collected list against 0 .. count-1 (sorted first for the unordered broker). So the only pause the tests exercise is one that is in place before the consumer has taken anything. Whether pausing a consumer that is actively taking works, and whether the stream survives it, is never checked.

The hard part is landing the pause at a known point. The obvious approach is to let the test thread poll with `waitFor` until some number of items have arrived and then call `setPausedFlag(true)`. That does not work well. `waitFor` polls every 5 ms, and with a capacity of 16 and trivial items the consumer may well drain the whole stream between two polls. The pause would then come after the end, and any claim that fewer than `count` items were held would be flaky.

So I let the consumer pause itself. `Counter.handle` runs on the consumer thread right after each item is handled. If `Counter` holds a reference to the consumer and a threshold, `handle` can set the paused flag as soon as the threshold is reached, and the pause lands right at that point. I store the consumer in a volatile field and clear it after the first use, so the pause fires exactly once and the resumed consumer is not paused again on the next item. The threshold is also volatile. Both are set on the test thread before the threads start, so `Thread.start` publishes them anyway, but volatile keeps that from being a subtle requirement.

`pipe` gains a fifth parameter, `pauseAt`. A value of 0 or less means no mid-stream pause. I keep a four-argument overload that passes 0, so the existing calls in `everyItemReachesTheConsumerOverEachBroker` and `consumerReportsToRunOnceWhileItKeepsTaking` keep exactly their present behaviour. That matters most for the TO_RUN test, since an extra pause and resume could plausibly change how many TO_RUN reports arrive.

When `pauseAt` is positive, `pipe` wires the pauser right after `setThreadListener`. After the initial release it waits until at least `pauseAt` items have arrived, failing with a message if they never do. It then sleeps 50 ms so that any item already in flight can finish, takes a snapshot of `handled.size()`, sleeps another 50 ms, and asserts that the size has not moved. It also asserts that the snapshot is below `count`, so the pause really happened mid-stream and not after the end. Then it clears the flag and falls through to the existing wait for all items and the existing order and completeness checks, which stay untouched.

Here is an example with 2000 items and `pauseAt` 1000 over `BlockingQueueBrokeres<>(16, 0)`. Under the present lines there is no such case: the consumer is released once and runs to 2000. Under the new lines, `handle` pauses the consumer when `handled` reaches 1000. The snapshot is probably exactly 1000, or perhaps 1001 if the consumer's loop takes one more item before it looks at the flag. The second reading 50 ms later must equal it. The producer meanwhile fills the 16-slot broker and blocks. After the resume, the remaining items arrive, and the list must still read 0 .. 1999 in order.

The edge cases differ by broker. `ExchangerBroker` and `SyncQueueBroker` have no buffer, so a paused consumer leaves the producer blocked in its handoff. That is probably fine, because the finish flags are only set after everything has arrived. `WaitNotifyBrokeres` stays unordered, so the new test passes `fifo` false for it as the first test does. I do not assert that the snapshot equals `pauseAt` exactly, because I have not checked whether the `Consumer` loop reads the paused flag before or after a take. Stability over 50 ms and a value below `count` are the claims that hold either way.

Setting the paused flag from inside `handle` assumes that `setPausedFlag` only records the flag and does not wait for the consumer thread itself. That is probably so, since the test already calls it from a foreign thread while the consumer runs. If it did wait, the test would hang, and the 60 s timeout would catch it. Calling it from the consumer's own thread also avoids any race with the consumer's own read of the flag.

The new test runs `pipe` over the same six brokers as the first test, with 2000 items each and a pause at 1000. For `ConditionBroker` I use 2000 rather than 20000, because the larger count in the first test is about throughput, not about pausing. Each run adds roughly 100 ms of sleeps, well inside the 60 s timeout.

Finally, the header comment describes what `pipe` does and counts the further tests, so it has to mention the optional self-pause and the new test. The Counter javadoc block for the new fields explains why the pause is triggered from `handle`.

@@ -2,9 +2,11 @@
  * Runs a producer and a consumer on two plain threads over each broker and checks that every
  * produced number reaches the consumer exactly once. Counter is both the source the producer reads
  * and the sink the consumer hands data back to. pipe starts both threads with the consumer paused,
- * then releases it and waits for all items. It then sets both finish flags and checks that the
- * consumer thread has ended. Two further tests count the consumer's TO_RUN reports and check clear
- * on four brokers.
+ * then releases it and waits for all items. Optionally the consumer pauses itself again once a given
+ * number of items has arrived; pipe then checks that nothing more arrives while it is paused before
+ * releasing it again. It then sets both finish flags and checks that the consumer thread has ended.
+ * Further tests pause the consumer mid-stream on every broker, count the consumer's TO_RUN reports
+ * and check clear on four brokers.
  */
 package obdano.gof.thread.ProAndCom;
 
@@ -41,6 +43,12 @@
 		 * Written by the consumer thread and read by the test thread, hence the synchronized list.
 		 */
 		final List<Integer> handled = Collections.synchronizedList(new ArrayList<>());
+		/**
+		 * When set, handle pauses this consumer as soon as pauseAt items have arrived. It runs on the
+		 * consumer thread, so the pause lands at a known point of the stream; it fires only once.
+		 */
+		private volatile Consumer<Integer, Object> pauser;
+		private volatile int pauseAt;
 
 		Counter(int count) {
 			this.count = count;
@@ -50,8 +58,18 @@
 			return next < count ? next++ : null;
 		}
 
+		void pauseWhen(int at, Consumer<Integer, Object> consumer) {
+			pauseAt = at;
+			pauser = consumer;
+		}
+
 		public void handle(Integer data) {
 			handled.add(data);
+			Consumer<Integer, Object> c = pauser;
+			if (c != null && handled.size() >= pauseAt) {
+				pauser = null;
+				c.setPausedFlag(true);
+			}
 		}
 	}
 
@@ -82,12 +100,24 @@
 		return c.getAsBoolean();
 	}
 
-	/** runs the pipeline; the consumer starts paused and nothing arrives until it resumes */
+	/** runs the pipeline without a pause in the middle of the stream */
 	private static Counter pipe(IBroker<Integer> broker, int count, boolean fifo, Statuses statuses) throws Exception {
+		return pipe(broker, count, fifo, statuses, 0);
+	}
+
+	/**
+	 * runs the pipeline; the consumer starts paused and nothing arrives until it resumes. A positive
+	 * pauseAt makes the consumer pause itself again once that many items have arrived.
+	 */
+	private static Counter pipe(IBroker<Integer> broker, int count, boolean fifo, Statuses statuses, int pauseAt)
+			throws Exception {
 		Counter source = new Counter(count);
 		Producer<Integer> producer = new Producer<>(source, broker);
 		Consumer<Integer, Object> consumer = new Consumer<>(source, broker);
 		consumer.setThreadListener(statuses);
+		if (pauseAt > 0) {
+			source.pauseWhen(pauseAt, consumer);
+		}
 		// Pausing before start lets the 50 ms check below show that nothing is consumed while
 		// paused.
 		consumer.setPausedFlag(true);
@@ -98,6 +128,17 @@
 		Thread.sleep(50);
 		assertEquals(0, source.handled.size());
 		consumer.setPausedFlag(false);
+		if (pauseAt > 0) {
+			assertTrue(broker.getClass().getSimpleName() + " never reached " + pauseAt,
+					waitFor(() -> source.handled.size() >= pauseAt));
+			// Let an item already in flight finish, then nothing more may arrive while paused.
+			Thread.sleep(50);
+			int held = source.handled.size();
+			Thread.sleep(50);
+			assertEquals(broker.getClass().getSimpleName() + " took while paused", held, source.handled.size());
+			assertTrue(broker.getClass().getSimpleName() + " paused only after " + held, held < count);
+			consumer.setPausedFlag(false);
+		}
 		assertTrue(broker.getClass().getSimpleName() + " got " + source.handled.size(),
 				waitFor(() -> source.handled.size() >= count));
 		producer.setFinishFlag(true);
@@ -131,6 +172,18 @@
 	}
 
 	@Test(timeout = 60000)
+	public void consumerPausedMidStreamHoldsUntilResumed() throws Exception {
+		// The consumer pauses itself halfway through; nothing may arrive until it resumes, and the
+		// rest must still arrive in full afterwards.
+		pipe(new BlockingQueueBrokeres<>(16, 0), 2000, true, new Statuses(), 1000);
+		pipe(new LinkedWaitNotifyBrokeres<>(16), 2000, true, new Statuses(), 1000);
+		pipe(new WaitNotifyBrokeres<>(16), 2000, false, new Statuses(), 1000);
+		pipe(new ConditionBroker<>(), 2000, true, new Statuses(), 1000);
+		pipe(new ExchangerBroker<>(), 2000, true, new Statuses(), 1000);
+		pipe(new SyncQueueBroker<>(), 2000, true, new Statuses(), 1000);
+	}
+
+	@Test(timeout = 60000)
 	public void consumerReportsToRunOnceWhileItKeepsTaking() throws Exception {
 		Statuses statuses = new Statuses();
 		// Capacity 4000 holds all 2000 items, and at most two TO_RUN reports are allowed while the
